The viewer count on the demand cards is printed exactly as it arrives, so a popular video shows something like "1234567 人观看". On a narrow card that long digit string is hard to read at a glance and crowds the rest of the row.

Large counts should be shortened the usual Chinese way: one decimal place with 万 from ten thousand up and with 亿 from a hundred million up. Anything smaller should display exactly as today. So should an empty count or a count that is not a plain whole number, so no existing card gets worse.

Today the bind step reads `play_count` from the bean as a string. If it is empty it shows "0 人观看". Otherwise it concatenates the raw string with " 人观看". Nothing looks at the value itself. A count of "12345" becomes "12345 人观看" and "123456789" becomes "123456789 人观看". The card's width is fixed at the screen width less 80dp, so these cards are fairly narrow. A nine-digit number next to the suffix is exactly the kind of text that gets cramped or wraps. The title on the same card is already deliberately shortened to keep the card tidy, and the count deserves the same care.

The convention users expect on these screens is 万 for tens of thousands and 亿 for hundreds of millions, with at most one decimal. So I want a small formatting step between reading the count and setting the text. The suffix " 人观看" and the empty case stay as they are now.

I considered formatting inline inside `convert`, since that is where the other text decisions live. The branching is awkward there, though: parse, fall back, pick a unit, drop a trailing ".0". Nested inside the bind method it would bury the view wiring. I prefer a private `formatPlayCount(String)` that returns the text before the suffix, plus a tiny `formatInUnit` for the arithmetic. Then the count block in `convert` collapses to a single `setText` call. The empty case becomes "0" from the helper, so the output stays "0 人观看" as before and the old if/else disappears. Two named constants, `WAN` and `YI`, carry the thresholds so the numbers 10000 and 100000000 are not scattered as literals.

Parsing uses `Long.parseLong` on the trimmed string. The count is a string on the bean, and whatever the server sends may not always be a clean integer. It might be padded, already shortened, or something unexpected. The rule I am keeping is that anything I cannot parse is returned untouched. That way a value that displays today still displays identically. A string too large for a long also fails to parse and falls back to the raw text, which is fine. Numbers below `WAN`, including negatives, are also returned as the original string rather than the parsed long. That matters for " 25 ", which today shows with its spaces. I don't want to quietly change small counts while fixing large ones.

For the unit arithmetic I truncate instead of rounding. I compute tenths as `count / (unit / 10)`, then split that into whole and fraction with `/ 10` and `% 10`. Dividing by `unit / 10` rather than multiplying the count by ten first keeps the calculation free of overflow for any long that parsed. Truncation also avoids an ugly boundary effect. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of switching units. With truncation they become "9.9万" and "9999.9万", which never overstate the count. When the fraction digit is zero I drop it, so 20000 shows "2万" rather than "2.0万".

Some concrete values under the present lines and the new ones. "25" shows "25 人观看" in both. "12345" shows "12345 人观看" today and "1.2万 人观看" afterwards, since 12345 / 1000 is 12 tenths. "123456789" shows "123456789 人观看" today and "1.2亿 人观看" afterwards, since 123456789 / 10000000 is 12 tenths. "10000" becomes "1万". A null count shows "0 人观看" in both versions, and a value like "1.5万" from the server fails to parse and shows as "1.5万 人观看", unchanged.

I also check the comparisons. The unit check uses `>=`, so exactly 10000 switches to 万 and exactly 100000000 switches to 亿. The 亿 test comes first so the larger unit wins. Building the string with plain concatenation of longs avoids any locale-dependent decimal separator. `String.format` could produce a comma on some devices, and that would look wrong next to 万.

Some comments must change with the code. The example comment above the count block currently lists only the "25" and empty cases. I extend it with the "12345" example so it stays true. The file's header comment says the card shows "a viewer count". I keep that and note that the count is shortened from ten thousand up, so the description still matches what the card renders. Nothing else in the bind step changes. The width handling, title cut, category text and image loading are untouched.

No caller is affected. `FindDemandView` constructs the adapter with a context, a list and the item layout, and that constructor is unchanged. All the new members are private. The bean is only read, never written, so whatever else consumes `getPlay_count` still sees the raw value. Only the displayed text differs, and only for parseable counts of ten thousand or more.

A test for the helper should pin down several cases: empty and null give "0"; "25" and " 25 " come back unchanged; "9999" stays raw; "10000" gives "1万"; "12345" gives "1.2万"; "99999" gives "9.9万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; and non-numeric text such as "abc" or an already shortened "1.5万" passes through as is. Those cases cover both thresholds, the truncation rule, the dropped ".0" and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds DemandBean items into fixed-width RecyclerView cards showing a cover image, a shortened
- * title, the lecturer, the category and a viewer count. The card width is computed once in the
+ * title, the lecturer, the category and a viewer count (shortened to 万 or 亿 units from ten
+ * thousand up). The card width is computed once in the
  * constructor and applied to each item view's layout params on every bind. The cover is loaded
  * through the shared ImageLoader from a URL made of a fixed host followed by the bean's image
  * path.
@@ -30,6 +31,12 @@
 	 * Card width in pixels: the value from WindowUils.getScreenSize(1, ...) less 80dp.
 	 */
 	private int itemWidth;
+	
+	/** Viewer counts from this value up are shown in units of 万. */
+	private static final long WAN = 10000L;
+	
+	/** Viewer counts from this value up are shown in units of 亿. */
+	private static final long YI = 100000000L;
 	
 	public DemandAdapter2(Context context, List<DemandBean> data,
 			int layoutRes) {
@@ -80,12 +87,9 @@
 		
 		// set the click count
 		String play_count = t.getPlay_count();
-		// Example: play_count "25" shows "25 人观看"; a null or empty count shows "0 人观看".
-		if (!TextUtils.isEmpty(play_count)) {
-			numView.setText(play_count+" 人观看");
-		}else {
-			numView.setText("0 人观看");
-		}
+		// Example: play_count "25" shows "25 人观看", "12345" shows "1.2万 人观看" and a null or
+		// empty count shows "0 人观看".
+		numView.setText(formatPlayCount(play_count) + " 人观看");
 		
 		// load item image
 		ImageLoader.getInstance().displayImage(
@@ -93,4 +97,43 @@
 				ImageOptions.defaultOptions());
 	}
 
+	/**
+	 * Turns the raw play count into the text shown before " 人观看". An empty count gives "0";
+	 * counts that are not whole numbers or stay below WAN are returned exactly as given; larger
+	 * counts are shortened to one decimal place, truncated rather than rounded: "12345" gives
+	 * "1.2万", "20000" gives "2万" and "123456789" gives "1.2亿".
+	 */
+	private String formatPlayCount(String play_count) {
+		if (TextUtils.isEmpty(play_count)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(play_count.trim());
+		} catch (NumberFormatException e) {
+			return play_count;
+		}
+		if (count >= YI) {
+			return formatInUnit(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return formatInUnit(count, WAN, "万");
+		}
+		return play_count;
+	}
+
+	/**
+	 * Writes count in the given unit with at most one decimal place, dropping a trailing ".0".
+	 * Truncating keeps 99999 at "9.9万" so a shortened count never shows more than it is.
+	 */
+	private String formatInUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
